A cheque payment currently takes any amount at all. The setter and the chaining method store a negative amount, NaN or an infinity as readily as a real one, so an impossible payment is caught only further downstream, if at all. A zero written as -0.0 also does not equal a plain zero payment. A cheque amount should be either unset or a finite, non-negative number. Bad values should fail where they are set, -0.0 should count as zero, and there should be a public `validate()` to check a payment after Gson has read it from JSON.

Today `ChequePayment` keeps its amount in a public boxed `Double`. The field comment says the boxing is there so that null can mean "not set". Both setter methods, the chaining `amount(Double)` and `setAmount(Double)`, assign whatever they are given without a check. Because of that, `Double.NaN`, both infinities and any negative number are stored as if they were a sum of money. Nothing about a cheque allows those values. The object is a plain carrier that goes into a request body, so an impossible amount travels all the way out before anything can complain about it. The check belongs here because this class is the one place every cheque amount passes through.

There is also a smaller fault in the same field. `equals` compares amounts with `Objects.equals`, which for a `Double` falls through to `Double.equals`, and that method tells -0.0 apart from 0.0. A -0.0 can easily appear after a negation or a rounding step. When it does, `new ChequePayment().amount(-0.0)` is not equal to `new ChequePayment().amount(0.0)`, and the two hash differently too. As an amount the two mean the same thing. The fault is in what gets stored, not in `equals`, so the fix goes where the value comes in.

I want one private static helper, `checkAmount`, that both setters run their argument through. Null passes straight through, because the field comment makes null the deliberate "unset" marker. The helper rejects NaN and infinities with an `IllegalArgumentException` reading "amount must be a finite number, got " plus the value. A value below zero gets "amount must not be negative, got " plus the value. A zero of either sign comes back as the plain 0.0. Anything else comes back unchanged. Keeping the rule in one helper means the two setters cannot drift apart, and later rules have an obvious home.

Zero is still allowed. A zero cheque is odd, but I cannot tell from this class whether some flow builds a payment with a zero amount as a placeholder before filling it in. Rejecting it could break something that works today. Negative and non-finite values have no such defence, so they are the ones I stop. The bound `amount < 0` is strict on purpose. -0.0 is not less than zero, so it gets past that test and reaches the normalising branch. There, `amount == 0.0` unboxes and compares numerically, so it is true for both zeros and the stored value becomes the positive zero.

I could have changed `equals` and `hashCode` to compare amounts numerically instead. That would fix only the zero case, leave NaN and negative values accepted, and put special-case logic in three methods that are now kept consistent field by field. Normalising at the point of entry keeps those three methods as they are and still makes the two zero payments equal. I also thought about switching the field to `BigDecimal`. That would change the JSON that Gson produces and reads, and `PaymentRequest` serialises this class under its `ChequePayment` key, so the type stays `Double`.

The setters are not the only way in. The fields are public and carry `@SerializedName`, and Gson writes them directly when it builds the object from JSON, so nothing in the setters runs for a payment read off the wire. A negative amount in the JSON therefore still lands in the field. That is why I am adding a public `validate()`, which is the one new name a caller has to use. It runs the stored amount through the same helper and writes the result back, so a -0.0 read from JSON is turned into 0.0 the same way. It returns `this`, matching the chaining style of the rest of the class.

Inside `validate()` I turn the helper's `IllegalArgumentException` into an `IllegalStateException`, keeping the message and the cause. From the caller's side of `validate()` there is no argument to blame; it is the state of the object that is wrong. The message text stays the same, so logs read the same whichever path found the problem.

Two examples. Under the present lines, `new ChequePayment().amount(-25.0)` stores -25.0, and `toString` prints "    amount: -25.0" as if it were a real payment. Under the new lines that call throws `IllegalArgumentException` with "amount must not be negative, got -25.0" and no object is produced. Today `setAmount(Double.NaN)` stores NaN. Afterwards it throws with "amount must be a finite number, got NaN".

For the -0.0 case, today `new ChequePayment().amount(-0.0).equals(new ChequePayment().amount(0.0))` is false. Afterwards both objects hold 0.0 and the comparison is true, with matching hash codes. A normal value such as 50.0 is stored and returned as 50.0 in both versions, and null stays null, so callers that pass sensible amounts see no change.

Other changes follow from this. The field comment has to say that a set amount must be finite and non-negative, and that a zero is always held as 0.0. The Javadoc on `amount(Double)` gains a note on the exception. `setAmount` gets a short Javadoc, since it now throws where it used to be a bare assignment. The header comment says fields can be set "directly, through the setters, or through chaining methods". It has to add that only the setter paths check the amount, so nobody assumes a direct field write is guarded.

I am leaving the getters, `equals`, `hashCode` and `toString` alone. They already cover the same four fields and stay correct once the stored amount is clean. `paymentOptionId`, `chequeNumber` and `bankInfo` keep their unchecked setters. Rules for those strings would be a separate decision, and nothing in this class says what form they must take.

A test should pin down several things. Null is accepted by both setters and by `validate()`. 0.0, -0.0 and a positive value are accepted. -0.0 is stored as a value that `equals` 0.0, and two payments differing only in the sign of a zero amount are equal with the same hash code. NaN, positive infinity, negative infinity and -0.01 are each rejected by `amount`, by `setAmount` and, after a direct field assignment, by `validate()`. The messages should be asserted too. The setters must throw `IllegalArgumentException` and `validate()` must throw `IllegalStateException` with the argument exception as cause. It is also worth checking that a failed setter call leaves the previous amount in place. The helper throws before the assignment runs, so a rejected value never overwrites a good one.

Last, `PaymentRequest` carries this object through Gson. Whatever builds or receives a request will probably want to call `validate()` on the nested payment, but that wiring lives outside this class and still has to be checked. This change only makes the check possible and makes the in-code setters safe on their own.

@@ -2,6 +2,8 @@
  * Carries an amount, a payment option id, a cheque number and bank info, each mapped by Gson's
  * SerializedName to a JSON key of the same name. Fields can be set directly, through the setters,
  * or through chaining methods that return this, so a payment can be built in one expression.
+ * Only the setter and chaining paths check the amount; a value written straight into the field,
+ * as Gson does when it reads JSON, is checked by calling validate().
  * equals, hashCode and toString each cover the same four fields.
  */
 package com.lorvano.ticketing.domain.model;
@@ -14,6 +16,7 @@
   
   /**
    * Uses a boxed Double, so null can mark an unset amount, which a primitive double could not.
+   * A set amount must be finite and not negative, and a zero is always held as 0.0, never -0.0.
    */
   @SerializedName("amount")
   public Double amount = null;
@@ -30,10 +33,11 @@
   
   /**
    * Assigns and returns this, so for example new ChequePayment().amount(50.0).bankInfo(b) sets two
-   * fields and yields that one instance.
+   * fields and yields that one instance. Throws IllegalArgumentException for an amount that is NaN,
+   * infinite or negative, leaving the previous amount in place.
    */
   public ChequePayment amount(Double amount) {
-    this.amount = amount;
+    this.amount = checkAmount(amount);
     return this;
   }
 
@@ -91,8 +95,12 @@
     return this;
   }
 
+  /**
+   * Throws IllegalArgumentException for an amount that is NaN, infinite or negative, leaving the
+   * previous amount in place. Null is accepted and marks the amount as unset.
+   */
   public void setAmount(Double amount) {
-    this.amount = amount;
+    this.amount = checkAmount(amount);
   }
 
   public void setBankInfo(String bankInfo) {
@@ -122,6 +130,20 @@
   }
 
   /**
+   * Checks the amount by the same rule as the setters, for a payment whose field was assigned
+   * directly, as Gson does when it reads JSON. A -0.0 amount is stored back as 0.0. Throws
+   * IllegalStateException, with the setter's message, if the amount is NaN, infinite or negative.
+   */
+  public ChequePayment validate() {
+    try {
+      this.amount = checkAmount(amount);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+    return this;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
@@ -132,4 +154,26 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the given amount if it can stand on a cheque, or throws IllegalArgumentException if it
+   * is NaN, infinite or negative. Null passes through, since it marks an unset amount, and -0.0 is
+   * turned into 0.0 so that a zero amount has one form.
+   */
+  private static Double checkAmount(Double amount) {
+    if (amount == null) {
+      return null;
+    }
+    if (amount.isNaN() || amount.isInfinite()) {
+      throw new IllegalArgumentException("amount must be a finite number, got " + amount);
+    }
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative, got " + amount);
+    }
+    // -0.0 is not less than 0, but Double.equals tells it apart from 0.0.
+    if (amount == 0.0) {
+      return 0.0;
+    }
+    return amount;
+  }
+
 }
